Setting up a photo page searches its layout for the same few views again and again, and the success and failure handlers each spell out the same steps for leaving the loading state. The hand-over of the pending callback also reads its property more often than it needs to. Make this code simpler to read and safer to change, with identical behaviour for the pager and its callers.

In instantiateItem every use of a child view starts with its own findViewById call on the page root. ViewIds.photo is looked up three times before the load starts: once for the click listener, once for the long click listener and once for imageView1. The error view, the loading view and the placeholder get the same treatment, and both load callbacks search again when they run. The name imageView1 is also unhelpful, because imageView is the page root while imageView1 is the actual photo view. On top of that, both callbacks contain the same pair of calls, cancelAnimation on the loading view and gone on the ViewIds.place view, so a change to how loading ends has to be made twice.

I resolve the four views once, directly after the page is added to the container, as photoView, errorView, loadingView and placeView. The shared pair of calls becomes a local function, endLoading. A local function suits this better than a private method, since it can use those values directly and needs no parameters. A view holder class would also work, but the page object handed to the pager is the root view itself, and four local values do not justify another type. I leave the name imageView for the root alone to keep the change focused.

Take a page whose photo loads successfully. Today that costs seven lookups while the page is set up and three more in onReadyAction, ten in total. With the new lines it costs four, all during setup, and the callback does none. The visible result is the same: the animation is cancelled, the placeholder is gone and the scale type is 1. On failure the order also holds, with the error view shown first, then the animation cancelled and the placeholder hidden. The callbacks still touch only their own page, because the captured views come from that page's layout. The comment that says the callbacks look views up needs new wording, since they no longer do. All four values are assigned before loadUrlWithCallbacks is called, so a callback that fires immediately is safe too.

setPrimaryItem has a smaller form of the same repetition: it checks pendingCallback for null, reads it again with a non-null assertion, and then clears it. A safe invoke followed by the assignment says the same thing. With a callback set, it runs once and the property ends up null. With null, nothing runs and null is assigned over null, which changes nothing. I keep the clearing after the call on purpose. If the callback assigns a new pendingCallback while it runs, that value is discarded today, and clearing first would keep it instead.

A test should pin down both load outcomes with a fake loader: the placeholder is hidden in each case, and the error view is shown only on failure. It should also call setPrimaryItem twice after one assignment and expect a single run, with currentView already updated when the callback executes. PhotoPreviewActivity constructs the adapter, and nothing it passes in has to change.

@@ -48,32 +48,37 @@
         // The view is added to the container here because PagerAdapter expects instantiateItem to
         // add it.
         container.addView(imageView)
-        imageView.findViewById<View>(ViewIds.photo).setClickListenerWithDefaults {
+        val photoView = imageView.findViewById<PinchImageView>(ViewIds.photo)
+        val errorView = imageView.findViewById<LinearLayout>(ViewIds.errorView)
+        val loadingView = imageView.findViewById<LottieAnimationView>(ViewIds.loadingView)
+        val placeView = imageView.findViewById<LinearLayout>(ViewIds.place)
+        fun endLoading() {
+            loadingView.cancelAnimation()
+            placeView.gone()
+        }
+        photoView.setClickListenerWithDefaults {
             onItemClick()
         }
-        imageView.findViewById<View>(ViewIds.photo).setOnLongClickListener {
+        photoView.setOnLongClickListener {
             onItemLongClick()
             // Returning true consumes the long press, so it is not also handled as a click.
             true
         }
         // Puts the page in its loading state: error view hidden, animation restarted from progress
         // 0, placeholder shown.
-        imageView.findViewById<LinearLayout>(ViewIds.errorView).gone()
-        imageView.findViewById<LottieAnimationView>(ViewIds.loadingView).progress = 0f
-        imageView.findViewById<LottieAnimationView>(ViewIds.loadingView).playAnimation()
-        imageView.findViewById<LinearLayout>(ViewIds.place).visible()
+        errorView.gone()
+        loadingView.progress = 0f
+        loadingView.playAnimation()
+        placeView.visible()
         val imagePath = photos[position].path
-        val imageView1 = imageView.findViewById<PinchImageView>(ViewIds.photo)
-        // Both callbacks look up views inside this page's own layout, so a result changes only the
+        // Both callbacks use only views from this page's own layout, so a result changes only the
         // page that started the load.
-        imageLoader.loadUrlWithCallbacks(imagePath, imageView1, R.drawable.ic_icon_picture_erro, onReadyAction = {
-            imageView.findViewById<LottieAnimationView>(ViewIds.loadingView).cancelAnimation()
-            imageView.findViewById<LinearLayout>(ViewIds.place).gone()
-            imageView.findViewById<PinchImageView>(ViewIds.photo).setScaleType(1)
+        imageLoader.loadUrlWithCallbacks(imagePath, photoView, R.drawable.ic_icon_picture_erro, onReadyAction = {
+            endLoading()
+            photoView.setScaleType(1)
         }, onFailedAction = {
-            imageView.findViewById<LinearLayout>(ViewIds.errorView).visible()
-            imageView.findViewById<LottieAnimationView>(ViewIds.loadingView).cancelAnimation()
-            imageView.findViewById<LinearLayout>(ViewIds.place).gone()
+            errorView.visible()
+            endLoading()
         })
         return imageView
     }
@@ -86,10 +91,8 @@
         this.currentView = obj as View
         // pendingCallback runs after currentView is updated and is then cleared, so it runs at
         // most once per assignment.
-        if (this.pendingCallback != null) {
-            this.pendingCallback!!()
-            this.pendingCallback = null
-        }
+        this.pendingCallback?.invoke()
+        this.pendingCallback = null
     }
 
     override fun getItemPosition(obj: Any): Int {
